Searching often lands on the results list when it should open the entry. The same medicine listed identically in more than one data file counts as several matches. An entry with a blank name matches every query. Any short name that happens to sit inside the query also counts as a hit. So typing an entry's exact name usually gives more than one match and never reaches its detail page. History also stores the raw text, so " 松叶 " and "松叶" become separate chips.

Wanted:
- identical entries counted once
- blank names ignored
- a unique exact-name match opening the detail page directly
- history and lookups keyed by the trimmed term

Today the fragment builds its searchable list in `initData`. It assigns the parsed contents of the first asset to `list`, then appends the other two with `addAll`. Nothing compares entries, so an item that appears in two assets with the same name, type, link, image and content is stored twice. `initTemp` then walks that list and keeps an entry when its trimmed name contains the trimmed query, or when the trimmed query contains its trimmed name. `toResult` opens `MedicineActivity` only when the match count is exactly one. Any other count goes to `SearchActivity`.

These rules work against each other. Take a query of "白术" where the same 白术 record sits in two assets. The list holds it twice, `initTemp` returns two items, and the user gets the list screen. Take "松叶" with both a "松叶" entry and a "叶" entry present. The reverse containment adds "叶", the count is two, and again the exact entry is never opened directly. An entry whose trimmed name is empty matches everything, because every string contains "". A single such record adds one more match to every search. The existing comments already note all three behaviours.

History has a related problem. `toResult` passes the raw string to `queryAllSearchBySearchTerm` and `setSearchTerm`, and its comment says the untrimmed text is stored. Matching trims, but the DAO lookup does not. So " 松叶 " and "松叶" are two records and two chips for what is really one search.

I want the search itself to become smarter, not only the count check. I am rebuilding the loading, matching, resolving and history display around one idea: a term is its trimmed text, and an entry is identified by its fields.

For loading, the three near-identical parse blocks become one helper that reads an asset, parses it with the same Gson `TypeToken`, and appends into the existing `list`. The three calls share a set of keys so that an entry equal in every field to one already kept is skipped. The key is `Arrays.<Object>asList` of name, type, link, img and content. I use `Object` elements deliberately. I only know for certain that `getType` and `getName` return strings, and boxing keeps this correct whatever the other getters return. `List.equals` and `hashCode` compare element by element, so the set removes exact repeats without joining long content strings.

I am not keying on the name alone. Two different entries can share a name and differ in link or content, and both must stay findable. The file order stays json30, book, tupian, and the first copy of a repeat is the one kept.

A side effect is that `list` is never replaced by a Gson result anymore. The old comment about appending to "the original empty ArrayList" goes away with the block. A null parse result, or a null element inside it, is skipped instead of reaching `addAll` or `initTemp`. The `list.isEmpty()` guard stays, so a recreated view still reuses the loaded data.

For matching, `initTemp` still accepts containment both ways, so partial searches keep working. It now skips entries whose trimmed name is empty, and a null name counts as empty. It sorts hits into three groups: exact name first, then names that contain the query, then names contained in the query. It returns them in that order.

A new resolver decides where a search lands. If there is exactly one match, it returns that entry, as before. Otherwise it walks the leading exact-name group. If that group holds exactly one entry, the resolver returns it. If the group is empty or holds two or more, it returns nothing. The ordering from `initTemp` is what lets the resolver stop at the first non-exact entry.

I considered simply dropping reverse containment. That would make "松叶散方" stop finding "松叶", which is a real loss for users who paste longer phrases. Ranking keeps those results for the list screen and only changes which single entry counts as unambiguous.

`toResult` now trims once at the top and returns early if the result is blank. The button and keyboard paths already reject trim-empty input, so the early return only protects chip clicks. It uses the trimmed term for the DAO lookup, the insert and the `searchTerm` extra. The intent construction for the detail screen moves into its own method with unchanged extras, including the "0" fallback for `toFrom` when the type is empty. The VIP gates in the click and editor listeners stay exactly as they are.

For history display, `setHistoryFlowLayout` trims each stored term and creates a chip only for the first occurrence of each non-blank trimmed term. The DAO method is named `queryAllSearchByDate`, so the first occurrence is probably the most recent one. Older records saved with surrounding spaces then collapse into one chip. Click handling still reads `historyList.get(position)` by index, so the field comment about alignment stays true. The click trims what it writes into `et_search`, which is safe because null and blank terms never get a chip. If every record turns out blank, no chip is left, and the method hides the history section just as `initFlow` does for an empty result.

Worked examples. For "白术" with one record duplicated across two assets and no other 白术 names, the old code finds two matches and opens `SearchActivity`. The new code loads one copy, finds one match and opens `MedicineActivity` with that entry's title, link, img and content.

For "松叶" with entries "松叶" and "叶", the old count is two, so the list opens. The new order is [松叶 (exact), 叶 (contained in the query)]. The exact group has one item, so the detail page for 松叶 opens. For " 松叶 " typed with spaces, the old code stored a separate history record " 松叶 ". The new code looks up and stores "松叶", so the existing record's date is refreshed.

When two distinct entries are both named exactly "白术" (different links), the exact group has two items. The resolver returns nothing, and `SearchActivity` opens as before. `SearchActivity` now receives the trimmed term. It probably filters by name in a similar way, so this should only remove stray whitespace from what it sees, but that still has to be checked.

Comments I have to mend:
- the class header, which describes the exactly-one rule and the plain merge
- the `list` field comment, which says repeats are kept
- the `initTemp` javadoc and its remark that blank names match everything
- the `toResult` remark about untrimmed storage

Tests should pin down several things:
- identical entries across assets collapse to one
- same-named entries with different links both survive
- a blank-named entry never matches
- a unique exact name resolves directly even alongside partial matches
- two exact names fall back to the list
- whitespace variants produce one history chip

@@ -1,12 +1,13 @@
 /*
- * Runs the search tab. All entries from three JSON assets are merged into one in-memory list. The
- * search history comes from a Room DAO, and a fixed set of popular terms is shown as tappable
- * chips. A search starts from the keyboard's search action, the search button, a history chip or a
- * popular chip; each of these passes through the same pay-flag/VIP gate as the home tab. Every
- * search records or refreshes the term's timestamp in the DAO, then filters the merged list by
- * name. Exactly one match opens `MedicineActivity` directly; any other count opens
- * `SearchActivity` with the term. `onResume` rebuilds the history chips so that terms recorded
- * during a search show up when the user comes back.
+ * Runs the search tab. All entries from three JSON assets are merged into one in-memory list, with
+ * entries identical in every field kept once. The search history comes from a Room DAO, and a
+ * fixed set of popular terms is shown as tappable chips. A search starts from the keyboard's
+ * search action, the search button, a history chip or a popular chip; each of these passes through
+ * the same pay-flag/VIP gate as the home tab. Every search trims the term, records or refreshes its
+ * timestamp in the DAO, then filters the merged list by name, exact names first. A single match,
+ * or a single exact-name match among several, opens `MedicineActivity` directly; anything else
+ * opens `SearchActivity` with the term. `onResume` rebuilds the history chips so that terms
+ * recorded during a search show up when the user comes back.
  */
 package com.evdatix.leechdom.fragment;
 
@@ -42,8 +43,11 @@
 import com.evdatix.leechdom.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -84,7 +88,8 @@
     private ImageView delete;
     /**
      * Holds the combined contents of `json30.json`, `book.json` and `tupian.json`, in that order.
-     * Entries repeated across files are kept as separate items.
+     * An entry equal in every field to one already loaded is skipped, so a record repeated across
+     * files is kept once; entries that only share a name stay separate.
      */
     private List<LeechdomInfo> list = new ArrayList<>();//放所有的list
 
@@ -167,32 +172,46 @@
         // The three assets are parsed only while the list is empty, so a recreated view reuses
         // what was already loaded.
         if (list.isEmpty()) {
-            String json = ResourceUtils.readAssets2String("data/json30.json", "utf-8");
-            if (!StringUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                // This assignment replaces the initial list, and the two later files append to it.
-                // If this asset is empty, they append to the original empty `ArrayList` instead.
-                list = gson.fromJson(json, new TypeToken<List<LeechdomInfo>>() {
-                }.getType());
-            }
-            String bookJson = ResourceUtils.readAssets2String("data/book.json", "utf-8");
-            if (!StringUtils.isEmpty(bookJson)) {
-                Gson gson = new Gson();
-                List<LeechdomInfo> temp = gson.fromJson(bookJson, new TypeToken<List<LeechdomInfo>>() {
-                }.getType());
-                list.addAll(temp);
-            }
-            String tupianJson = ResourceUtils.readAssets2String("data/tupian.json", "utf-8");
-            if (!StringUtils.isEmpty(tupianJson)) {
-                Gson gson = new Gson();
-                List<LeechdomInfo> temp = gson.fromJson(tupianJson, new TypeToken<List<LeechdomInfo>>() {
-                }.getType());
-                list.addAll(temp);
-            }
+            // The three files share one set of keys, so a record that a later file repeats exactly
+            // is dropped and the first copy, in file order, is the one kept.
+            Set<List<Object>> seen = new HashSet<>();
+            appendAsset("data/json30.json", seen);
+            appendAsset("data/book.json", seen);
+            appendAsset("data/tupian.json", seen);
         }
         // History and popular chips are built here so they appear even before the first
         // `onResume`.
         initFlow();
+    }
+
+    /**
+     * Parses one asset and appends its entries to `list`. Missing or empty assets add nothing;
+     * null items and items whose key is already in `seen` are skipped.
+     */
+    private void appendAsset(String path, Set<List<Object>> seen) {
+        String json = ResourceUtils.readAssets2String(path, "utf-8");
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<LeechdomInfo> temp = gson.fromJson(json, new TypeToken<List<LeechdomInfo>>() {
+        }.getType());
+        if (temp == null) {
+            return;
+        }
+        for (LeechdomInfo info : temp) {
+            if (info != null && seen.add(entryKey(info))) {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Two entries share a key only when name, type, link, img and content are all equal.
+     */
+    private List<Object> entryKey(LeechdomInfo info) {
+        return Arrays.<Object>asList(info.getName(), info.getType(), info.getLink(),
+                info.getImg(), info.getContent());
     }
 
     private void initFlow() {
@@ -215,10 +234,18 @@
         // Clearing first matters because this method runs on every refresh; without it, each
         // resume would add another full set of chips.
         historyFlowLayout.removeAllViews();
+        // Older records may hold the same term with different surrounding spaces; only the first
+        // record of each trimmed term gets a chip, and blank terms get none.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < historyList.size(); i++) {
+            String term = historyList.get(i).getSearchTerm();
+            term = term == null ? "" : term.trim();
+            if (term.isEmpty() || !shown.add(term)) {
+                continue;
+            }
             LinearLayout v = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_search, historyFlowLayout, false);
             TextView tv = v.findViewById(R.id.name);
-            tv.setText(historyList.get(i).getSearchTerm());
+            tv.setText(term);
             // A copy of `i` that is effectively final is needed for the click listener to capture
             // it; the listener looks the term up again in `historyList` when tapped.
             final int position = i;
@@ -233,11 +260,16 @@
                     }
                     // The term is written into the search box first, so the user sees it, and then
                     // read back as the query.
-                    et_search.setText(historyList.get(position).getSearchTerm());
+                    et_search.setText(historyList.get(position).getSearchTerm().trim());
                     toResult(et_search.getText().toString());
                 }
             });
             historyFlowLayout.addView(v);
+        }
+        // When every record was blank no chip is left, so the section is hidden as if there were
+        // no history at all.
+        if (historyFlowLayout.getChildCount() == 0) {
+            history.setVisibility(View.GONE);
         }
     }
 
@@ -322,55 +354,116 @@
 
 
     private void toResult(String string) {
+        // Surrounding spaces are dropped first, so " 松叶 " and "松叶" share one history record,
+        // one lookup and one result screen. A term that is blank after trimming does nothing.
+        String term = string.trim();
+        if (term.isEmpty()) {
+            return;
+        }
         Date nowTime = new Date(System.currentTimeMillis());
-        // Keeps one history record per term: a term the DAO already has only gets its timestamp
-        // updated, while a new term is inserted. The raw, untrimmed text is what gets stored.
-        SearchInfo info = dao.queryAllSearchBySearchTerm(string);
+        // Keeps one history record per trimmed term: a term the DAO already has only gets its
+        // timestamp updated, while a new term is inserted.
+        SearchInfo info = dao.queryAllSearchBySearchTerm(term);
         if (info == null) {
             info = new SearchInfo();
             info.setDate(nowTime.getTime());
-            info.setSearchTerm(string);
+            info.setSearchTerm(term);
             dao.insertOneSearch(info);
         } else {
             info.setDate(nowTime.getTime());
             dao.updateSearchInfo(info);
         }
-        // Only a count of exactly one jumps straight to the detail screen. Zero matches and
-        // several matches both open `SearchActivity`, which receives just the term.
-        List<LeechdomInfo> temp = initTemp(string);
-        if (temp.size() == 1) {
+        // A single match, or a single entry whose name equals the term, jumps straight to the
+        // detail screen. Anything else opens `SearchActivity`, which receives just the term.
+        List<LeechdomInfo> temp = initTemp(term);
+        LeechdomInfo target = pickDirectTarget(term, temp);
+        if (target != null) {
             //跳转medicine
-            String img="0";
-            // When the matched entry has an empty type, `toFrom` falls back to "0", the same value
-            // the home tab sends.
-            if (!StringUtils.isEmpty(temp.get(0).getType())) {
-                 img = temp.get(0).getType();
-            }
-            startActivity(new Intent(getContext(), MedicineActivity.class)
-                    .putExtra("toFrom",img).putExtra("title", temp.get(0).getName())
-                    .putExtra("link", temp.get(0).getLink()).putExtra("img", temp.get(0).getImg())
-                    .putExtra("content", temp.get(0).getContent()));
+            openMedicine(target);
         }else{
             //跳转列表
             startActivity(new Intent(getContext(), SearchActivity.class)
-                    .putExtra("searchTerm", string));
-        }
-    }
-
-    /**
-     * Matching trims both sides and accepts containment in either direction. For example, the
-     * query " 松叶 " becomes "松叶"; it matches an entry named "松叶", and it would also match an entry
-     * named just "叶", because the query contains that name.
+                    .putExtra("searchTerm", term));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one entry. When the entry has an empty type, `toFrom` falls back
+     * to "0", the same value the home tab sends.
+     */
+    private void openMedicine(LeechdomInfo info) {
+        String img="0";
+        if (!StringUtils.isEmpty(info.getType())) {
+             img = info.getType();
+        }
+        startActivity(new Intent(getContext(), MedicineActivity.class)
+                .putExtra("toFrom",img).putExtra("title", info.getName())
+                .putExtra("link", info.getLink()).putExtra("img", info.getImg())
+                .putExtra("content", info.getContent()));
+    }
+
+    /**
+     * Returns the entry a search should open directly, or null when the list screen is needed.
+     * A lone match always qualifies; otherwise the leading exact-name group from `initTemp` must
+     * hold exactly one entry.
+     */
+    private LeechdomInfo pickDirectTarget(String term, List<LeechdomInfo> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        LeechdomInfo exact = null;
+        for (LeechdomInfo info : matches) {
+            // Exact matches come first, so the first other entry ends the group.
+            if (!trimmedName(info).equals(term)) {
+                break;
+            }
+            if (exact != null) {
+                return null;
+            }
+            exact = info;
+        }
+        return exact;
+    }
+
+    /**
+     * Matching trims both sides and accepts containment in either direction, ranked in three
+     * groups: names equal to the query, names containing the query, then names the query contains.
+     * For example, the query " 松叶 " becomes "松叶"; an entry named "松叶" comes first, and an entry
+     * named just "叶" still matches but comes after it. Entries with a blank name never match.
      */
     private List<LeechdomInfo> initTemp(String title) {
-        List<LeechdomInfo> matches = new ArrayList<>();
+        String query = title.trim();
+        List<LeechdomInfo> exact = new ArrayList<>();
+        List<LeechdomInfo> containsQuery = new ArrayList<>();
+        List<LeechdomInfo> insideQuery = new ArrayList<>();
+        if (query.isEmpty()) {
+            return exact;
+        }
         for (LeechdomInfo info : list) {
-            // An entry whose trimmed name is empty matches every query, since any string contains
-            // "".
-            if (info.getName().trim().contains(title.trim()) || title.trim().contains(info.getName().trim())) {
-                matches.add(info);
-            }
-        }
+            String name = trimmedName(info);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(query)) {
+                exact.add(info);
+            } else if (name.contains(query)) {
+                containsQuery.add(info);
+            } else if (query.contains(name)) {
+                insideQuery.add(info);
+            }
+        }
+        List<LeechdomInfo> matches = new ArrayList<>(exact.size() + containsQuery.size() + insideQuery.size());
+        matches.addAll(exact);
+        matches.addAll(containsQuery);
+        matches.addAll(insideQuery);
         return matches;
     }
+
+    /**
+     * The entry's name without surrounding spaces; a missing name counts as blank.
+     */
+    private String trimmedName(LeechdomInfo info) {
+        String name = info.getName();
+        return name == null ? "" : name.trim();
+    }
 }
